Once a waypoint is on the route map it cannot be moved. To fix a misplaced point, the user has to tap it away or undo from the end of the route, which also throws away every later point, and then place it again. Users should be able to press a waypoint, including the start, and drag it to a new spot. A short tap must still remove a point as it does today. After a waypoint has been moved, the calculated route must count as stale and the buttons must be updated, the same as after any other change to the list.

Today the overlay only reacts to touches through `onTouchEvent`, which passes every event to the `GestureDetector` and returns whatever it says. The only ways the list changes are `addWaypoint`, `removeLastWaypoint` and `setStartPoint`, plus removal of a tapped item through the tap listener. No path changes the position of an existing `OverlayItem`. A waypoint dropped a little off the intended street can only be fixed by removing and re-adding it. `removeLastWaypoint` always drops the item at `waypoints.size() - 1`, so fixing the second of five points means rebuilding four of them.

What I want is drag-to-move, handled inside the overlay, because the overlay owns the item list, the markers and the refresh rules. The header comment already sets the rule that every list change goes through `refresh`, clears `activity.encodedRoute` and calls `activity.updateButtons()`. A move has to follow the same rule.

The first decision is how to tell a drag from a tap. The existing tap flow depends on `onTap(int)` storing `activity.selectedIndex` and the detector later confirming a single tap. I must not break that. So on `ACTION_DOWN` I only record which waypoint, if any, lies under the finger and where the press started. I still let the event reach the detector and fall through with its return value, so the map and the tap machinery see the down exactly as before. A touch only becomes a drag once a `ACTION_MOVE` goes beyond the platform touch slop in either axis. I take the slop from `ViewConfiguration.get(activity)`, on the assumption that the activity is a `Context`, which it probably is as a map activity. Below the slop I feed the move to the detector, so tap recognition is unchanged, but I return true so the map does not start panning under a finger that is resting on a marker.

When the drag starts, the detector has already seen a down and possibly some small moves. Left alone, it could still fire a long press or a confirmed tap for that touch, and the tap listener would then remove the very waypoint being dragged. To prevent that I send it a copy of the current event with its action set to `ACTION_CANCEL`, made through `MotionEvent.obtain` and recycled afterwards. From then on, move, up and cancel events of that touch are consumed by the overlay and do not reach the detector. MapView probably also receives nothing after the down, so it should neither pan nor report a tap for the gesture. That still has to be checked on a device.

For the hit test I use the protected `hitTest(item, marker, x, y)` of `ItemizedOverlay`. It expects coordinates relative to the item's point, so I project each item with `mapView.getProjection().toPixels` into a reused `Point` and subtract. Items created by `createOverlayItem` only carry their own marker when they are the start. `getMarker(0)` returns null for the others, so the overlay needs the default drawable too. The constructor passes `boundCenter(defaultMarker)` to `super`, and `boundCenter` sets the bounds on the drawable it is given. Keeping a reference to the same parameter therefore gives a correctly bounded marker without binding it twice. I walk the list from the last index down to 0, so where pins overlap, the later waypoint wins.

Moving an item does not mutate the existing `OverlayItem`, whose point is fixed. Instead I replace it with `waypoints.set(index, createOverlayItem(point, index == 0))`. Index 0 keeps the start marker and every other index keeps the default pin, the same rule `appendItem` and `setStartPoint` apply. I then call `refresh()`, which resets the focused index and calls `populate`, and invalidate the map so the pin follows the finger on every move. The new position comes from `getProjection().fromPixels(x, y)`. As a guard, the move is skipped if the remembered index is no longer inside the list, although nothing should shrink the list during a drag once the detector has been cancelled.

I considered cheaper alternatives. A long press to pick a point and a second tap to drop it would need no slop logic. It would rely on whatever the tap listener does with long presses, though, and I cannot change that listener here. Letting the tap listener drive the drag through `onScroll` is another option, but the listener only knows `selectedIndex` after `onTap`, which MapView probably calls on release, too late for a drag. Doing the hit test in the overlay on the down event avoids both problems and keeps the change in this one class.

The route only needs invalidating once. During the drag the map is redrawn on each move. When the touch ends, on `ACTION_UP` or `ACTION_CANCEL`, a new `finishDrag` helper clears `activity.encodedRoute` and calls `activity.updateButtons()`, matching the comment in `removeLastWaypoint` that any removed point invalidates the calculated route. A cancelled drag keeps the position reached so far. The item has already moved, so the route must count as stale either way. A touch that never crossed the slop resets the state and falls through to the detector, so taps behave exactly as today.

Take an example with a route of four waypoints. The user presses at (100, 200) on waypoint 2 and slides to (160, 200). Today the detector receives all of it, waypoint 2 stays where it was, the map probably pans, and `encodedRoute` keeps whatever it had. With the change, `pressedIndex` becomes 2 on the down. The move of 60 pixels is beyond any touch slop, so dragging starts, the detector gets a cancel, and index 2 is replaced by an item at `fromPixels(160, 200)` with the default pin. On release `encodedRoute` becomes null and the buttons are updated. The list still has four entries and indices 0, 1 and 3 are untouched.

In a second example the user presses waypoint 0 and lifts without moving. `pressedIndex` is 0 and no move crosses the slop. The up falls through to the detector as before, and the tap listener handles it as it does today. According to the existing `onTap` comment, that means no removal, since it is the start. If the same press is dragged instead, index 0 is replaced with a start-marked item at the new place. That has the same effect as `setStartPoint` for that position, except that the route is invalidated on release rather than immediately.

Callers are unaffected. `getWaypoints`, `size`, `setStartPoint`, `removeLastWaypoint` and the tap listener's calls to `refresh` and `addWaypoint` keep their signatures and behaviour. The new state (pressed index, dragging flag, press coordinates, slop and default marker) is private. The header comment has to mention dragging so it stays true. The `onTap` comment stays correct because a dragged touch never produces a confirmed single tap. The imports gain `android.graphics.Point` and `android.view.ViewConfiguration`. Multi-touch pointer actions carry codes other than the plain down, move, up and cancel, so they fall through to the detector as today.

Tests should pin down three things. A press and release on a waypoint within the slop still goes through the tap path and moves nothing. A press on a waypoint followed by a move beyond the slop changes only that index's point, keeps the start marker only on index 0, leaves `size()` unchanged, and clears `encodedRoute` on release but not before. A press on empty map passes every event to the detector and returns its result, leaving panning and adding points as they are now.

@@ -4,13 +4,17 @@
  * which clears focus and calls populate. Each change also clears encodedRoute on the activity and
  * runs updateButtons, so Done and Generate match the list. Touches go to WaypointTapListener,
  * which relies on onTap having stored the hit index in activity.selectedIndex before the single
- * tap is confirmed.
+ * tap is confirmed. A press on a waypoint that moves beyond the touch slop becomes a drag instead:
+ * the gesture detector is cancelled, the item follows the finger, and on release the route is
+ * cleared and the buttons updated like any other change.
  */
 package velrato.android.app.cardio.ui.map;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -28,7 +32,16 @@
 	 */
 	List<OverlayItem> waypoints = new ArrayList<OverlayItem>();
 	private Drawable startMarker;
+	private Drawable defaultMarker;
 	private GestureDetector gestureDetector;
+	/**
+	 * Index of the waypoint under the finger for the current touch, or -1 when it began elsewhere.
+	 */
+	private int pressedIndex = -1;
+	private boolean dragging;
+	private int downX;
+	private int downY;
+	private final int dragSlop;
 
 	public WaypointOverlay(CreateWorkoutRoute activity, Drawable startMarker, Drawable defaultMarker)
 	{
@@ -36,7 +49,10 @@
 		this.activity = activity;
 		this.startMarker = boundCenter(startMarker);
 		refresh();
+		// The constructor call above already bounded this drawable; keep it for hit testing.
+		this.defaultMarker = defaultMarker;
 		gestureDetector = new GestureDetector(new WaypointTapListener(this, activity));
+		dragSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override public OverlayItem nextFocus(boolean forward)
@@ -87,6 +103,24 @@
 		return item;
 	}
 
+	private void moveWaypoint(MapView mapView, int index, int x, int y)
+	{
+		if (index >= waypoints.size())
+			return;
+		GeoPoint point = mapView.getProjection().fromPixels(x, y);
+		// A fresh item keeps the start marker on index 0 and the default pin elsewhere.
+		waypoints.set(index, createOverlayItem(point, index == 0));
+		refresh();
+		mapView.invalidate();
+	}
+
+	private void finishDrag()
+	{
+		// A moved waypoint invalidates the calculated route.
+		activity.encodedRoute = null;
+		activity.updateButtons();
+	}
+
 	@Override
 	protected OverlayItem createItem(int i)
 	{
@@ -102,8 +136,72 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView)
 	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				pressedIndex = findWaypointAt(mapView, x, y);
+				dragging = false;
+				downX = x;
+				downY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedIndex < 0)
+					break;
+				if (!dragging && Math.abs(x - downX) <= dragSlop && Math.abs(y - downY) <= dragSlop)
+				{
+					// Still within the slop: keep the map from panning but let a tap happen.
+					gestureDetector.onTouchEvent(event);
+					return true;
+				}
+				if (!dragging)
+				{
+					dragging = true;
+					cancelGesture(event);
+				}
+				moveWaypoint(mapView, pressedIndex, x, y);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = dragging;
+				pressedIndex = -1;
+				dragging = false;
+				if (wasDragging)
+				{
+					finishDrag();
+					return true;
+				}
+				break;
+		}
 		// Let the gesture detector deal with it
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	private int findWaypointAt(MapView mapView, int x, int y)
+	{
+		Point pixel = new Point();
+		// Later waypoints are checked first, so the one added last wins where markers overlap.
+		for (int i = waypoints.size() - 1; i >= 0; i--)
+		{
+			OverlayItem item = waypoints.get(i);
+			Drawable marker = item.getMarker(0);
+			if (marker == null)
+				marker = defaultMarker;
+			mapView.getProjection().toPixels(item.getPoint(), pixel);
+			if (hitTest(item, marker, x - pixel.x, y - pixel.y))
+				return i;
+		}
+		return -1;
+	}
+
+	private void cancelGesture(MotionEvent event)
+	{
+		// The detector must not report a tap or long press for a touch that became a drag.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void removeLastWaypoint()
